Analytics entries sent early in startup can be lost. The AppLog client only exists once both the ad ID and the signed-in user have arrived, but send() tries to deliver straight away, and any failure is just logged. The first screens and clicks of a session are therefore the ones most at risk. Entries sent before the client exists should be kept in memory and delivered in their original order once it does, after the member number has been updated. Memory use must stay bounded: keep the first 100 entries and drop and log any beyond that. Later entries should go out immediately, as now.

The client and the entries arrive on separate schedules. According to the header, the client is created on the first combined emission of the ad ID and the signed-in user stream, and appLog stays null until then. send() takes no account of that. It goes straight into its try block and starts building an item, whether or not initialize() has produced anything yet.

An entry that arrives in that window has no client to carry it. Building or sending it then probably fails, although how AppLog behaves without a created client still has to be checked. If it does fail, the catch in send() logs "AppLog send error" and swallows the exception, so the caller never learns that the entry is gone. That is right for genuine analytics failures, but here the only problem is timing, and waiting a moment would solve it.

I want send() to hold the LogEntity while the client is not ready, and to deliver the held entities when it is. Holding the entity rather than a built item matters, because a built item already needs the client. The existing body of send() moves unchanged into a private sendNow(), so held and immediate entries go through the same factories and the same catch. One broken entity in the queue is then logged and skipped, and the ones behind it still go out.

An obvious alternative is to let send() create the client itself when appLog is null. That would mean creating it without the ad ID or the member number, which is exactly what the combined emission exists to supply. Another is to hold an entry only after an attempt to send it has failed. That relies on the library throwing when no client exists, and it would mix up timing failures with real ones. An explicit readiness check depends on neither.

The release point is the end of onNext, after the try and catch. The member number update has run by then, so the first held entry goes out with the current user rather than with none. If creation throws, appLog is still null, releasePending() is not called, and the queue waits for the next emission, which is also when creation is retried. If the client exists but a later step in the try block throws, the entries are released anyway, because holding them back for a member number problem would lose more than it saves.

Ordering and threads need care, since send() may be called from a different thread than the one that delivers the emission. Checking appLog alone would let a new entry overtake the queue between creation and release. I therefore use a separate isClientReady flag, read and written under the same lock as the queue, and set it only after the queue is empty. A send() during the release waits for the lock and then goes out after the held entries. The cost is that a caller can block for the length of the release, which happens with a non-empty queue only once and covers at most 100 entities.

The queue needs a limit, because the combined emission may never come, for example if one source stays silent. I choose 100, which should cover a startup comfortably. When the queue is full, the new entry is dropped and not the oldest one, since the launch sequence is what this is meant to preserve, and an unbroken run from the start is easier to interpret than one with its beginning cut off. Each drop is logged through Logger2.b, in line with the other failures here.

Take three entities, a view A, a click B and an event C, sent before the first emission. At present each one is attempted at once, and probably each ends as a swallowed error with nothing delivered. With the queue, all three are held, and the first successful emission sends A, B and C in that order, after which a fourth entity D is sent immediately. If 101 entities arrive before that emission, the first 100 are delivered and the last one is dropped with a log message.

Some consequences remain. A held entry probably gets its time from when it is sent, so it may look slightly later than the user's action. The entity is kept by reference, so a caller that reuses and mutates its params would affect a held entry; that still has to be checked. LocalSourceModule constructs AppLogDataSource with four arguments, and the constructor stays as it is. It does become necessary that the instance receiving send() is the one on which initialize() is called, because readiness belongs to the instance, so the module's scoping deserves a check.

Tests should pin down that nothing is sent before the first emission, that held entries then go out in order and after the member number update, and that a second emission does not send them again. They should also cover a failed creation followed by a successful one, where the queue must survive the failure, and the limit, with 100 entities kept and the 101st dropped. Finally, an entity sent after the release should go out directly without being queued.

@@ -2,8 +2,9 @@
  * Forwards analytics entries to the AppLog client and keeps that client's ad ID and member number
  * current. initialize() combines the device ad ID with the signed-in user stream. On the first
  * combined emission it creates the client once, and on every emission it updates the member
- * number. send() builds a click, view or event item from a LogEntity and sends it. The
- * subscription is held in the shared CompositeDisposable, so it lives until that container is
+ * number. send() builds a click, view or event item from a LogEntity and sends it. Entries that
+ * arrive before the client exists are held in memory and go out in order once it has been created.
+ * The subscription is held in the shared CompositeDisposable, so it lives until that container is
  * disposed.
  */
 package app.analytics3
@@ -43,10 +44,32 @@
     private var appLog: AppLog? = null
 
     /**
+     * Entries passed to send() before the client exists, oldest first. Also the lock that guards
+     * isClientReady.
+     */
+    private val pendingEntities = ArrayDeque<LogEntity>()
+
+    /**
+     * Turns true only after the held entries have gone out, so a new entry cannot overtake them.
+     */
+    private var isClientReady = false
+
+    /**
      *  send
      *
+     *  Until the client is ready, the entry is held instead of sent.
      */
     override fun send(entity: LogEntity) {
+        synchronized(pendingEntities) {
+            if (!isClientReady) {
+                hold(entity)
+                return
+            }
+        }
+        sendNow(entity)
+    }
+
+    private fun sendNow(entity: LogEntity) {
         try {
             // The branches differ only in which factory builds the item. Screen name, group and
             // event are passed the same way in each.
@@ -66,6 +89,30 @@
             // Any failure while building or sending is logged and swallowed, so an analytics error
             // never reaches the caller.
             Logger2.b("AppLog send error = ${e.message}")
+        }
+    }
+
+    /**
+     * Call with the pendingEntities lock held. When the queue is full the new entry is dropped, so
+     * the entries from the start of the session are the ones that survive.
+     */
+    private fun hold(entity: LogEntity) {
+        if (pendingEntities.size >= MAX_PENDING_ENTITIES) {
+            Logger2.b("AppLog pending queue is full, entry dropped")
+            return
+        }
+        pendingEntities.addLast(entity)
+    }
+
+    /**
+     * Sends the held entries in order, then lets send() deliver directly.
+     */
+    private fun releasePending() {
+        synchronized(pendingEntities) {
+            while (pendingEntities.isNotEmpty()) {
+                sendNow(pendingEntities.removeFirst())
+            }
+            isClientReady = true
         }
     }
 
@@ -122,7 +169,17 @@
                         Logger2.b("AppLog create error  = ${e.message}")
                     }
 
+                    // Comes after the member number update, so held entries go out with it. If
+                    // creation failed, they stay held for the next emission.
+                    if (appLog != null) {
+                        releasePending()
+                    }
                 })
         )
     }
+
+    private companion object {
+        /** Limits the memory used if the first combined emission is late or never comes. */
+        const val MAX_PENDING_ENTITIES = 100
+    }
 }
